Tapping a coupon notification is the path users hit most, and it should be cheap: one notification per due coupon, one lookup by id, one activity started, then LandingActivity finishes. The tests do not hold this. They read only the first posted notification and the first started activity, so duplicate notifications or extra activity starts (redundant work on every tap) would pass unnoticed. The id lookup is only exercised with a single saved coupon. Tighten the tests so redundant work on this path fails them, and cover the lookup when many coupons are saved.

The reminder test waits until the notification list is non-empty and reads element 0. It checks the text, the content intent and where the intent leads. Nothing stops the worker from posting the same reminder twice, or posting one per pass. That is extra work on every run and extra clutter for the user, and the test would not notice. Once the wait is over, one due coupon should have produced exactly one notification. So right after reading element 0, I assert that the size of `getAllNotifications()` is 1, and I fix the comment that says the test reads "the first one".

The `landing()` helper has the same blind spot. It builds LandingActivity, waits for `isFinishing`, and returns `getNextStartedActivity()`. It reads that queue once. A trampoline that starts MainActivity and then also KuponSonucActivity, or that starts its target twice, still returns a correct-looking first intent. Every tap would then create a second activity that gets thrown away. This helper serves every landing case in the file, so the check belongs there. After taking the first started intent, it asserts the intent is not null and that a second `getNextStartedActivity()` returns null. The current `return shadowOf(landing).getNextStartedActivity()` becomes a local `ShadowActivity`, which needs the `org.robolectric.shadows.ShadowActivity` import. `assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

I put the check in the helper instead of repeating it at each call site. There are three call sites today and the new test adds more. The helper's comment promises "the activity it started", so making sure there is exactly one fits that promise. The null check also helps. Without it, a landing that starts nothing fails later with a NullPointerException on `getComponent()`. With it, the failure is a plain assertion at the right place. I update the javadoc to say the helper checks that exactly one activity was started.

The back press from KuponSonucActivity is on the same path. A coupon opened from a notification has no MainActivity under it, so the back press probably starts MainActivity and finishes. The test reads only the first started intent there too. I keep the existing class-name assertion, but read it through a local shadow of `sonuc`, and then assert that the queue is empty.

The lookup is the second gap. `basiliKuponVeBilinmeyenKuponAnaEkraniAcar` saves one printed coupon with barcode B1 and lands on its id. With a single row, a LandingActivity that loads every coupon and takes the first, or scans to the last, gives the same answer as one that loads by id. The test says "LandingActivity loads it by id", but one row cannot prove that. A new test saves forty printed coupons with barcodes "B0" through "B39", keeping what `kaydet` returns, since that is how the existing test gets an id. It then lands on the id of the one at index 20. If the lookup is by id, the started intent is MainActivity with a `BILDIRIMDEN_GELIYORUM_BASILI_KUPON` extra whose barcode is "B20". If the code picks the first row, the barcode is "B0". If it picks the last, the barcode is "B39". Either mistake fails the test.

The same new test repeats the unknown-id case at this larger size. It lands on the last saved coupon's id plus one and expects MainActivity. That follows the existing `basili.id + 1` pattern and keeps the id's own type, so the extra is written with the same type LandingActivity reads today. Writing a `long` when the code reads an `int` could turn "not found" into "extra missing". The id is only meant to find nothing if ids are handed out in ascending order. They probably are, as the existing test already assumes, and the comment says "meant to find nothing" just as the existing one does. No intent is reused, because the helper's `setClass` changes the intent it is given.

I considered a time limit around `landing()` to catch a slow lookup directly, and dropped it. Wall-clock limits in a Robolectric test depend on the machine and would make the suite flaky. A wrong pick among forty rows and a second started activity are things that can be checked exactly, so those are what I pin down. I also left out a second due reminder checked against two notifications. The worker may give each lottery type one notification id, so a second reminder could replace the first. That would make a count of two a claim the code never made.

Here is the single-coupon case in the reminder test. Before, one posted notification with the expected text passed, and two identical ones passed too. Now the second case fails on the count. In the landing helper, a trampoline that starts KuponSonucActivity alone passes, as before. One that also starts MainActivity used to pass by returning the first intent, and now fails on `assertNull`.

Nothing else changes. The texts, the extra keys "KUPON", "KUPON_ID", "BILDIRIMDEN_GELIYORUM" and "BILDIRIMDEN_GELIYORUM_BASILI_KUPON", and every existing assertion stay as they are. The only exceptions are the comment about reading the first notification and the helper's javadoc, which are corrected. All changes are test-only and no production code is touched.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,11 @@
         kaydet(kupon);
         ShadowNotificationManager bildirimler = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits until any notification is posted, then reads the first one.
+        // Waits until any notification is posted, then reads it; one due coupon must give exactly
+        // one notification, never a duplicate.
         idleUntil(() -> !bildirimler.getAllNotifications().isEmpty());
         Notification bildirim = bildirimler.getAllNotifications().get(0);
+        assertEquals(1, bildirimler.getAllNotifications().size());
         assertEquals("Şans Topu sonuçlandı. Oynadığınız kuponu görmek için tıklayın.",
                 bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -60,7 +63,10 @@
         // Back from a coupon opened by a notification leads to the main screen.
         KuponSonucActivity sonuc = Robolectric.buildActivity(KuponSonucActivity.class, acilan).setup().get();
         sonuc.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(sonuc).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity sonucGolge = shadowOf(sonuc);
+        assertEquals(MainActivity.class.getName(), sonucGolge.getNextStartedActivity().getComponent().getClassName());
+        // The back press starts the main screen once and nothing else.
+        assertNull(sonucGolge.getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +84,39 @@
         assertEquals(MainActivity.class.getName(), acilan.getComponent().getClassName());
     }
 
+    @Test
+    public void cokKuponArasindanBasiliKuponIdIleBulunur() throws Exception {
+        // Many saved coupons: the tap must open the one whose id was passed, not the first or the
+        // last one saved.
+        Kupon[] kuponlar = new Kupon[40];
+        for (int i = 0; i < kuponlar.length; i++) {
+            kuponlar[i] = kaydet(basili(sansTopu, "B" + i));
+        }
+        Kupon aranan = kuponlar[20];
+        Intent acilan = landing(new Intent().putExtra("KUPON_ID", aranan.id));
+        assertEquals(MainActivity.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("B20", ((Kupon) acilan.getSerializableExtra("BILDIRIMDEN_GELIYORUM_BASILI_KUPON")).barkod);
+
+        // An id one past the last saved coupon's is meant to find nothing among many; the result
+        // is still MainActivity.
+        acilan = landing(new Intent().putExtra("KUPON_ID", kuponlar[kuponlar.length - 1].id + 1));
+        assertEquals(MainActivity.class.getName(), acilan.getComponent().getClassName());
+    }
+
     /**
      * setClass replaces any component already set, so every intent passed in lands on
      * LandingActivity. The test waits until that activity is finishing, and only then reads the
-     * activity it started.
+     * activity it started, checking that it started exactly one.
      */
     private static Intent landing(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), LandingActivity.class);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
         idleUntil(landing::isFinishing);
-        return shadowOf(landing).getNextStartedActivity();
+        ShadowActivity golge = shadowOf(landing);
+        Intent acilan = golge.getNextStartedActivity();
+        assertNotNull(acilan);
+        // A tap goes through LandingActivity once and starts a single activity, no more.
+        assertNull(golge.getNextStartedActivity());
+        return acilan;
     }
 }
